The analysis that decides whether a select list can be replaced with a star is fooled when the same table appears more than once in the FROM clause, as in a self join. Project columns only carry a column name, a base table name and a schema name, so the columns of the two instances look identical. A list that names the second instance's columns before the first one's is still reported as replaceable, and the rewritten query then returns its columns in a different order. Repeated tables should block the replacement. The existing matching for distinct tables should be kept exactly as it is.

Today the analyzer walks the first child of the project. Every table it meets is appended to m_tables and adds its column count to m_numColumns. Cross joins visit all their children and joins visit the left and then the right child. Any other node type turns the result false through defaultVisit. Back in visit(AEProject), the total column count must equal project.getColumnCount(). Then the project columns are walked in parallel with the tables' base columns, and each pair has to agree on column name, base table name and schema name. All three comparisons ignore case, and an empty schema counts as "default".

The weak spot is how a table is identified. A project column says which base table and schema it came from, but nothing in the comparison tells two instances of the same base table apart. The check therefore proves only that the project list has the same shape as the concatenated table columns. It does not prove that each column comes from the table instance at that position. When every table is distinct, shape is enough, because a table name picks out exactly one instance. When the same table occurs twice, shape is no longer enough.

Take a table t with columns a and b, joined to itself as x and y, and a select list of y.a, y.b, x.a, x.b. The visitor records m_tables as [t, t], and m_numColumns becomes 4, which equals the project's column count. The positional walk then compares a, b, a, b against a, b, a, b. The table name is t every time, and the schema is the same, so every pair matches and the analyzer reports true. A star over that join yields x.a, x.b, y.a, y.b. Unless the join condition makes the two instances interchangeable, those are different values in different positions, so the rewritten query is wrong. Interleavings fail the same way: x.a, y.b, y.a, x.b also passes today.

Ideally the analyzer would tie each project column to the table instance it belongs to, and then a self join with a correctly ordered list could still become a star. Nothing the analyzer works with exposes that link, though. The only values it compares are names obtained through getName, getTableName, getSchemaName, getBaseTableName and getBaseColumn. Comparing the IColumn objects by identity is tempting, but I have no basis to assume the project hands back the same column objects the table does, and a check that works only by accident is worse than none. So I take the conservative route: when a base table occurs more than once among the visited tables, the list is not replaced. Giving up the star in a self join only costs a little brevity in the generated text. A wrong star produces wrong results.

For deciding that two visited tables are the same, I reuse the rule the column comparison already applies. The base table names are compared ignoring case, and the schema names go through hasMatchingSchemaName. That way a table recorded with an empty schema and the same table recorded under "default" count as a repeat, which matches how a project column from either of them would already be accepted against either table. If the two rules disagreed, a pair the column walk cannot tell apart could slip past the repeat check, and the same ambiguity would come back. Tables with equal names in different real schemas remain distinct, because the column walk does tell them apart through the schema comparison.

The check for repeats belongs inside visit(AEProject), after the child has been visited, once m_tables is complete. I place it after the column-count test and before the positional walk. The count test is cheap and already answers many cases, and the order of the early returns changes no result that is true today except the ambiguous ones. The repeat check compares every pair of recorded tables. The number of tables in a join is small, so a quadratic scan is fine and avoids building keys out of names, which would have to copy the empty-schema equivalence into some normalised form.

I also take this chance to split visit(AEProject) into clear phases: visit the child, check the count, reject repeated tables, verify the column order. The positional walk moves into its own helper that returns whether the project columns follow the tables. That helper keeps the same loop, the same three comparisons and the same index handling. The caller sets m_canReplaceListWithStar to false when the helper says no, so the flag is still only ever switched from true to false. The example from the comment, tables t1(a,b) and t2(c) requiring the list a, b, c, moves with the loop into the helper's documentation, where it still applies.

The constructor, the public canReplaceListWithStar method and the visitor overrides keep their signatures. The caller creates the analyzer from a project and reads the boolean, and it keeps doing exactly that. It will simply see false in the self-join case where it used to see true.

Several comments have to follow the new behaviour. The class comment says the visitor decides whether the list can become a star, and it should now mention that repeated tables rule this out. The javadoc on m_tables says the visit order must match the project's column order. I add that the order alone cannot settle the question when a table repeats. The comment in visit(AETable) should say that repeats are still recorded there and rejected later, so nobody adds a deduplication there that would make m_numColumns disagree with the project again. The comment on hasMatchingSchemaName should say that it now also decides table identity.

Edge cases. A table that appears once behaves exactly as before, since no pair exists to compare. A query whose child is not a table, join or cross join still fails in defaultVisit, and the new check cannot turn that back to true because it only ever sets false. Two different tables with identical column names, say t1(a) and t2(a), are still handled by the table-name comparison. A join of t with itself where t has no columns would now be refused, although a star would be harmless there. Zero-column tables are not a realistic shape in this driver, so I do not complicate the rule for them. When a nested project reaches visit(AEProject) through the override, the same phases run on the collected tables it shares with the outer project, and that path can only become stricter, never looser.

Consider what a count mismatch does under the new ordering. Take x.a, y.a over the self join: m_numColumns is 4 and the project has 2 columns, so the result is false from the count test, as today, and the repeat check never runs. Now the list x.a, x.b, y.a, y.b over the same join. It is actually the correct star, but today's walk cannot distinguish it from the reversed list. It passes the count test, hits the repeat check and becomes false. That is the accepted price of the conservative rule.

Distinct tables keep today's results. With t1(a,b) and t2(c) under a cross join and the list a, b, c, m_tables is [t1, t2] and the count is 3. The repeat check finds no pair with matching names, and the positional walk in the helper succeeds, so the answer remains true. With the list b, a, c, the walk fails on the first column and the answer remains false.

A test should pin down several things. A self join with the reversed column order must report false. A self join with the natural order must also report false, because that is intentional under the conservative rule. A self join where one side has an empty schema and the other "default" must report false. Distinct tables in two different schemas but with the same base name, listed in order, must still report true. The existing distinct-table cases for the same and the shuffled order must keep their current answers. Finally, a single table whose list matches its columns should remain replaceable, which guards against the repeat check comparing a table with itself.

@@ -15,14 +15,16 @@
 
 /*
  * This class is visitor of a query tree to determine if we can replace the select list with a star. We scan the select
- * node within the query by visiting the AEProject.
+ * node within the query by visiting the AEProject. A table that occurs more than once, such as in a self join, prevents
+ * the replacement, because project columns cannot be tied to a particular occurrence of their table.
  */
 
 public class SelectListAnalyzer extends AEDefaultVisitor<Void> {
 
     /**
      * The tables are kept in the order they are visited. That order must match the order of the
-     * project's columns for a star to be equivalent.
+     * project's columns for a star to be equivalent. When the same table is visited more than
+     * once the order alone cannot settle this, and the list is not replaced.
      */
     private ArrayList<AETable> m_tables;
     private int m_numColumns;
@@ -59,24 +61,16 @@
             m_canReplaceListWithStar = false;
             return null;
         }
+        // A table that is visited more than once, such as in a self join, makes the column check
+        // below ambiguous: project columns only carry the base table and schema names, so the
+        // columns of one occurrence cannot be told apart from those of another.
+        if (hasRepeatedTable()) {
+            m_canReplaceListWithStar = false;
+            return null;
+        }
         // now see if the tables and column order on the project list is the same
-        int currentColInProjectList = 0;
-        // Project columns must follow the tables column by column. For example, tables t1(a,b) and
-        // t2(c) require the project list a, b, c. Names are compared case-insensitively.
-        for (AETable table : m_tables) {
-            String currentTableName = table.getBaseTableName();
-            String currentSchemaName = table.getSchemaName();
-
-            for (int currentColInTable = 0; currentColInTable < table.getColumnCount(); currentColInTable++) {
-                IColumn columnInTable = table.getBaseColumn(currentColInTable);
-                IColumn columnInProj = project.getColumn(currentColInProjectList++);
-                if (!columnInTable.getName().equalsIgnoreCase(columnInProj.getName()) ||
-                    !currentTableName.equalsIgnoreCase(columnInProj.getTableName()) ||
-                    !hasMatchingSchemaName(columnInProj.getSchemaName(), currentSchemaName)) {
-                    m_canReplaceListWithStar = false;
-                    return null;
-                }
-            }
+        if (!matchesTableOrder(project)) {
+            m_canReplaceListWithStar = false;
         }
 
         return null;
@@ -101,7 +95,8 @@
     @Override
     public Void visit(AETable table) throws ErrorException {
         // The column count is summed over all tables. visit(AEProject) requires an exact match
-        // with the project's column count.
+        // with the project's column count. Repeated tables are recorded here as well and are
+        // rejected later in visit(AEProject).
         m_tables.add(table);
         m_numColumns += table.getColumnCount();
         return null;
@@ -125,7 +120,7 @@
 
     /**
      * Case-insensitive match. An empty schema on either side also matches "default" on the other
-     * side.
+     * side. The same rule decides whether two visited tables are the same table.
      */
     private boolean hasMatchingSchemaName(String lhs, String rhs) {
         if (lhs.equalsIgnoreCase(rhs)) {
@@ -140,6 +135,58 @@
         return false;
     }
 
+    /**
+     * Checks that the project columns follow the visited tables column by column. For example,
+     * tables t1(a,b) and t2(c) require the project list a, b, c. Names are compared
+     * case-insensitively.
+     *
+     * @param project - The AEProject whose columns are compared, with as many columns as the tables
+     * @return true if every project column matches the table column at the same position
+     */
+    private boolean matchesTableOrder(AEProject project) throws ErrorException {
+        int currentColInProjectList = 0;
+        for (AETable table : m_tables) {
+            String currentTableName = table.getBaseTableName();
+            String currentSchemaName = table.getSchemaName();
+
+            for (int currentColInTable = 0; currentColInTable < table.getColumnCount(); currentColInTable++) {
+                IColumn columnInTable = table.getBaseColumn(currentColInTable);
+                IColumn columnInProj = project.getColumn(currentColInProjectList++);
+                if (!columnInTable.getName().equalsIgnoreCase(columnInProj.getName()) ||
+                    !currentTableName.equalsIgnoreCase(columnInProj.getTableName()) ||
+                    !hasMatchingSchemaName(columnInProj.getSchemaName(), currentSchemaName)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether any table was visited more than once, for example in a self join.
+     *
+     * @return true if two of the visited tables are the same table; otherwise false
+     */
+    private boolean hasRepeatedTable() {
+        for (int first = 0; first < m_tables.size(); first++) {
+            for (int second = first + 1; second < m_tables.size(); second++) {
+                if (isSameTable(m_tables.get(first), m_tables.get(second))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tables are the same when their base table names match case-insensitively and their
+     * schema names match under the rules of hasMatchingSchemaName.
+     */
+    private boolean isSameTable(AETable lhs, AETable rhs) {
+        return lhs.getBaseTableName().equalsIgnoreCase(rhs.getBaseTableName()) &&
+            hasMatchingSchemaName(lhs.getSchemaName(), rhs.getSchemaName());
+    }
+
     private void visitChildren(IAENode node) throws ErrorException {
         Iterator<? extends IAENode> iter = node.getChildItr();
         while (iter.hasNext()) {
